The member list shows a red delete label on every row except the user's own device, but tapping it does nothing. The adapter has no way to tell its owner that a row should be removed, so the label is a dead end. The adapter should report a tap on the delete label of another device, together with the row and item, to whoever owns it. It should also stop repeated taps while a removal is still in progress by showing the label faded and inactive. The owner must be able to re-enable a row if its removal fails.

Today every row is built in getView, which inflates a row layout, reuses a MemberHolder through the view's tag, and calls bind with the item at that position and a flag that is true only for position 0. In bind, the own-device row gets the my_equipment string in black and every other row gets the delete string in red. That is all the delete label does: it shows a word in red. No click listener is set on mineView, the adapter has no callback field, and the adapter has no way to pass a tap out to the view that owns it. The label promises an action that the adapter cannot start.

The adapter is created by the account and security view with the device map from a holder, given the activity and the list view, and refreshed with notifyDataSetChanged. The removal itself probably belongs there or deeper, because it likely involves a server call. So the adapter should not remove anything from the IndexedMap itself. It should tell its owner that the user asked for removal, name the row, and leave the work to the owner. I add a small public callback interface with a single method that receives the position and the ProfileItem, and a setter for it. Passing both is cheap. The position helps an owner that thinks in rows, and the item is the stable thing to act on, because positions move once anything is removed.

I considered wiring the click in getView with a new anonymous listener on every bind, capturing position and item. It works, but it allocates a listener per bind and spreads the row logic between getView and the holder. MemberHolder already owns mineView and already knows whether the row is the user's own. So I set one listener in the holder's constructor and keep the last bound position, item and own-row flag in holder fields. The listener reads those fields when tapped. bind now also takes the position, and the single call in getView passes it. MemberHolder is a package-private inner class, so no other code calls bind.

The second problem appears as soon as the tap does something. A removal probably takes time, and a user who taps twice, or taps while the list is redrawn, would send the same request twice. I keep a set of items whose delete was requested but that are still in the map. A tap on an item already in the set is ignored, and a row whose item is in the set shows its label disabled and at half alpha. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ProfileItem having a meaningful equals, and the map hands back the same instances each time through valueAt, so identity is the honest comparison.

Pending entries must not pile up or go stale. When the owner removes the item and refreshes, the row is gone and its entry should go too. The existing notifyDataSetChanged override only delegates to super, which makes it the natural place. Before calling super, if anything is pending, I collect the current values by walking valueAt from 0 to data.size() and keep only pending items still among them. When the removal fails the item stays in the map, so pruning would not clear it. For that case there is a public cancelDelete(ProfileItem) that drops the item from the set and refreshes if it was there. Those two paths cover both outcomes without the adapter knowing anything about the request.

Because holders are recycled, bind must reset all row state every time, or a faded label would follow a recycled view onto another row. In the own-device branch I keep the black my_equipment text and make mineView not clickable. In the delete branch I keep the red delete text and make it clickable. Then I set the pending look from the set for non-own rows, and always clear it for the own row. Enabled, alpha and clickable are all written on every bind, so nothing leaks between rows.

The tap handler also guards against the cases the view flags do not cover. It returns early for the own row, when no item has been bound yet, and when no listener is set. If no owner listens, the label stays as it is today: red, tappable, and without effect. No row is marked pending that nobody will ever clear. If the item is already pending, the add to the set returns false and nothing happens. Otherwise the row turns faded and inactive first, and only then does the listener run. A listener that removes the item at once and calls notifyDataSetChanged therefore sees a consistent state, and the pruning drops the entry straight away.

Take the map with three devices: own phone at index 0, a tablet at 1 and a laptop at 2. Today, tapping the red label on the tablet row does nothing and the map still has three entries. With the new lines and a listener set, the tap marks the tablet pending, fades its label, and calls the listener with position 1 and the tablet item. A second tap is swallowed, first by the disabled view and then by the set. When the owner removes the tablet and calls notifyDataSetChanged, getCount reports 2, the laptop moves to position 1 with a normal red label, and the set is empty again.

In the same setup, if the owner's request fails and it calls cancelDelete with the tablet item, the set no longer holds it, the adapter refreshes, and the tablet row's label is red and tappable again. A tap on the own phone row at position 0 never reaches the listener, because the view is not clickable and the handler checks the own-row flag as well.

Nothing in the present behaviour changes for the existing owner. The constructor, setActivity, setListView, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures. The texts, colours and time format in bind stay as they are. Until the owner sets a listener, rows look and behave as before. The one visible difference is that non-own labels now react to touch as clickable views. The header comment says non-own rows only get a red label, so I extend it to say that taps are reported and that pending rows are faded until removed or cancelled.

I need a few java.util imports: Collections, IdentityHashMap and Set. The file already imports View, which gives me View.OnClickListener. setAlpha and setEnabled are plain View methods. I add nothing from outside the standard library and the Android classes already in use.

A test should pin down a few things. The listener is called once per tap with the right position and item, and never for position 0. A second tap before any refresh does not call it again. After the item is removed from the map and notifyDataSetChanged runs, the set is empty, so a new item at the same position is clickable. After cancelDelete, the same item can be requested again. A recycled view bound first to a pending row and then to a normal row should end up enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists profile items from an IndexedMap in index order, one row per entry. Each row shows the
  * item's subtitle, name and a formatted time. The first row is labelled as the user's own device
- * and every other row gets a red delete label. setActivity must run before rows are built, because
+ * and every other row gets a red delete label. Tapping that label reports the row to the listener
+ * set through setOnDeleteListener; the row then stays faded and inactive until the item leaves the
+ * map or cancelDelete is called for it. setActivity must run before rows are built, because
  * it provides the inflater and the strings and colours used in binding.
  */
 package com.taltevan.adapter;
@@ -21,11 +23,24 @@
 
 import im.taltevan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberListAdapter extends BaseAdapter {
     private IndexedMap<String, ProfileItem> data = null;
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private ListView listView = null;
+    private OnDeleteListener deleteListener = null;
+    // Items whose delete label was tapped and that are still in the map. Tracked by identity so
+    // the equality of ProfileItem does not matter.
+    private final Set<ProfileItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileItem, Boolean>());
+
+    public interface OnDeleteListener {
+        void onDeleteRequested(int position, ProfileItem item);
+    }
 
     public MemberListAdapter(IndexedMap<String, ProfileItem> data) {
         this.data = data;
@@ -40,6 +55,19 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Makes the delete label of a pending item usable again, for example after its removal failed.
+     */
+    public void cancelDelete(ProfileItem item) {
+        if (pendingDeletes.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +102,21 @@
 
         // Only position 0 counts as the user's own entry, so the order of the map decides which
         // row gets that label.
-        holder.bind(data.valueAt(position), (position == 0));
+        holder.bind(position, data.valueAt(position), (position == 0));
         return memberView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget pending deletes for items that have left the map.
+        if (!pendingDeletes.isEmpty()) {
+            Set<ProfileItem> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ProfileItem, Boolean>());
+            for (int i = 0; i < data.size(); i++) {
+                current.add(data.valueAt(i));
+            }
+            pendingDeletes.retainAll(current);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -88,26 +125,57 @@
         TextView typeView = null;
         TextView timeView = null;
         TextView mineView = null;
+        ProfileItem item = null;
+        int position = -1;
+        boolean isMine = false;
 
         MemberHolder(View parent) {
             nameView = (TextView) parent.findViewById(R.id.login_client_member_name);
             typeView = (TextView) parent.findViewById(R.id.client_login_type);
             timeView = (TextView) parent.findViewById(R.id.client_login_time);
             mineView = (TextView) parent.findViewById(R.id.client_of_mine);
+            mineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete();
+                }
+            });
+        }
+
+        void requestDelete() {
+            if (isMine || item == null || deleteListener == null) {
+                return;
+            }
+            if (!pendingDeletes.add(item)) {
+                return;
+            }
+            showPending(true);
+            deleteListener.onDeleteRequested(position, item);
+        }
+
+        void showPending(boolean pending) {
+            mineView.setEnabled(!pending);
+            mineView.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
          * isMine switches the side label between the own-device text in black and the delete text
-         * in red.
+         * in red. Only the delete label is clickable, and it is faded while its item is pending.
          */
-        void bind(ProfileItem item, boolean isMine) {
+        void bind(int position, ProfileItem item, boolean isMine) {
+            this.position = position;
+            this.item = item;
+            this.isMine = isMine;
             if (isMine) {
                 mineView.setText(activity.getString2(R.string.my_equipment));
                 mineView.setTextColor(activity.getColorCompat(R.color.black));
+                mineView.setClickable(false);
             } else {
                 mineView.setText(activity.getString2(R.string.delete));
                 mineView.setTextColor(activity.getColorCompat(R.color.red));
+                mineView.setClickable(true);
             }
+            showPending(!isMine && pendingDeletes.contains(item));
             nameView.setText(item.getSubtitle());
             // The item's count value is formatted as a time. For example, a value that TimeUtil
             // reads as a moment gives text like "2020-01-31 14:05" with this pattern.
